Reopening a chapter at its last topic always announces that the chapter is finished, even if the user skipped topics along the way, and the right arrow is dead there, so nothing leads back to the gaps. In Practice mode, the prompt should say how many topics are unanswered and offer to continue with them in place of restarting. The right arrow on the last topic should lead back to skipped topics and then step through them until none remain or the topic card is opened. The subtitle should show answered out of total. Fully answered chapters keep today's prompt, and other modes stay unchanged.

The finished prompt is decided by position alone. The present condition compares position + 1 with the topic count, and when they match the message is always "本节已经做完成". Nothing there looks at answers. Reaching the last topic and finishing the chapter are different things, because the right arrow moves on whether or not the current topic has been answered.

A chapter of 20 topics shows it. Suppose the saved position is 19 and the topics at positions 4 and 11 have no user answer. Today 19 + 1 equals 20, so the user reads that the chapter is done. The positive button saves the state and hides the finish view, which does not lead to position 4 or 11 either. A one-topic chapter is worse: position 0 with a count of 1 also satisfies the condition, so a topic nobody has answered is announced as complete.

The arrow has the same blind spot. At the last index updateNavigationButtons sets the right arrow to 0.3 alpha and makes it unclickable. The user can step back with the left arrow one topic at a time or open the topic card, but neither the arrow nor the prompt says that anything is missing.

The information needed is already here. When topics load, each one has its answer shown exactly when its user answer is not empty. That is the file's own definition of an answered topic, so I want to reuse it instead of inventing a second one. Moving the test into a small helper keeps the loader's result the same and makes the counting and the loader agree by construction.

For the prompt I keep the trigger condition as it is and change only what is offered. If the count of unanswered topics is zero, the message, the restart button and its behaviour stay as they are. Otherwise the message carries the number and the positive button continues with the skipped topics. An alert dialog has three buttons, and viewing the last attempt and returning to the list are useful in both cases, so restart is the one that gives way. In the 20-topic example the message becomes "本节还有2道题未作答", and the button moves to position 4.

I could instead suppress the prompt whenever something is unanswered. That would stop the false claim, but the user would land on topic 20 with no hint of the gaps. I could also open the topic card for them, but then they would have to find the gaps themselves, and how clearly the card marks them would have to be checked. Taking them straight there is more direct and uses showTopic exactly as the arrows already use it.

One jump is not quite enough. After answering position 4, the next gap is at 11, and walking through six answered topics to get there is tedious. So I keep a flag meaning that the user is working through skipped topics. While it is set, the right arrow goes to the next unanswered topic, wrapping at the end. Opening the topic card clears it, since choosing a topic by hand signals that the user wants ordinary order again. The left arrow still goes back one position.

Arrow state and arrow action must not drift apart, so both should ask the same question: where does the right arrow lead from here? In ordinary order the answer is position + 1 until the last index. At the last index it is the first unanswered topic elsewhere, or nothing. With 10 topics, position 9 and a gap at 2, the arrow is dimmed today; it becomes opaque and leads to 2. With no gaps it is dimmed as now. An empty topic list still yields position 1 from position 0, which keeps the arrow enabled just as the present comparison with size minus one does.

The search deliberately excludes the current topic. If only the last topic is unanswered and the user is on it, the arrow has nowhere better to go and stays disabled. The continue button in the prompt then simply hides the finish view and leaves the user on the topic that needs an answer. Excluding the current topic also means that answering it cannot change whether the arrow should be enabled, so no extra refresh of the arrows is needed after an answer.

A jump from the last topic back to an early one could look like a fault, so the first such jump shows a short toast with the remaining count. Later wraps during the same run stay quiet. When an answer leaves nothing unanswered during that run, a second toast says so and the flag is cleared, after which the arrow goes back to plain order. From 11 it then leads to 12.

The count should be visible before the end too, so the subtitle gets the progress behind the course name, for example "已答18/20". An empty or null course name needs care, because plain concatenation would print the word null; in that case only the progress is shown. I refresh it once the views are ready, after each answer, and whenever the arrows are updated. The last of these also covers the possibility that the entity receives its user answer only after onTopicAnswered has been called, which still has to be checked.

All of this is limited to Practice mode. The class serves more than one mode, and in others the user answer probably does not mean the same thing, so an empty value there should not turn into a complaint about skipped topics. Outside Practice mode the count is zero and the search finds nothing, which leads back to the present prompt and the present arrow behaviour. Topic3Activity constructs the performer with itself and the doorBell, and that constructor keeps its signature.

There are two assumptions I want to verify. The list from topicView should hold the same entities that receive the user's answers during the session, which is probably the case. And if some topic types never store a user answer, they would count as unanswered forever; if such types appear in chapters, the helper that defines an answered topic is the single place to adjust.

Tests should pin the prompt for position 19 of 20 with gaps at 4 and 11, with no gaps, and for a single unanswered topic. For the arrow they should cover the last index with and without gaps elsewhere, the step from 4 to 11 during a run, the return to 12 after the final answer, and a run ended by opening the topic card. A check in another mode should confirm that the original message and the dimmed arrow remain even when every user answer is empty.

@@ -3,8 +3,9 @@
  * and an answer shows only on topics the user has already answered. A dialog is offered when the
  * saved position is the chapter's last topic. Bottom-bar views move between topics, open the topic
  * card, and toggle favorite and answer display, while updateNavigationButtons dims and disables an
- * arrow at either end. In Practice mode the title shows the chapter and course names, and saving
- * records stores wrong answers. The doorBell must be a HasChapterTopicDoorBell, or the casts fail.
+ * arrow that leads nowhere. In Practice mode the title shows the chapter and course names with the
+ * answered count, the dialog and the right arrow lead back to skipped topics, and saving records
+ * stores wrong answers. The doorBell must be a HasChapterTopicDoorBell, or the casts fail.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +47,11 @@
     public static final String TAG = "PracticeModePerformer";
 
     /**
+     * Stands for "no topic to move to" wherever a topic position is returned.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * PracticeModePerformer$$ViewBinder fills these fields and sets them back to null on unbind.
      */
     @Bind(R.id.ib_left)
@@ -60,6 +67,12 @@
     @Bind(R.id.rl_topic_answer)
     RelativeLayout rlTopicAnswer;
 
+    /**
+     * True while the user works through skipped topics. The right arrow then moves to the next
+     * unanswered topic instead of the next position.
+     */
+    private boolean answeringSkipped;
+
     public PracticeModePerformer(Topic3Activity activity, BaseTopicDoorBell doorBell) {
         super(activity, doorBell);
     }
@@ -103,6 +116,7 @@
         // Runs after the base setup, because the dialog reads topicView's DoTopicInfo, which must
         // already be loaded.
         showChapterFinishedDialog();
+        showAnsweredCount();
     }
 
     @Override
@@ -120,7 +134,7 @@
             for (TopicEntity t : list) {
                 // A topic with user answer "A" opens with its answer shown, while one with an
                 // empty answer does not.
-                t.setShowAnswer(!TextUtils.isEmpty(t.getUserAnswer()));
+                t.setShowAnswer(hasUserAnswer(t));
             }
         }
         return list;
@@ -150,6 +164,13 @@
     public void onTopicAnswered(final int position, TopicEntity t, int state) {
         // The answer is revealed as soon as a topic is answered, whatever state is passed in.
         topicView.setAnswerVisible(true, true);
+        showAnsweredCount();
+        // The run through the skipped topics ends with the last missing answer, so this message
+        // appears once per run.
+        if (answeringSkipped && countUnansweredTopics() == 0) {
+            answeringSkipped = false;
+            Toast.makeText(activity, "本节题目已全部作答", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,6 +180,119 @@
         if (topicMode == TopicMode.Practice) {
             TopicDataOperater.saveWrongAnswers(activity.getApplicationContext(), topicView.getTopics(), false);
         }
+    }
+
+    // A topic counts as answered as soon as its user answer is not empty
+    private boolean hasUserAnswer(TopicEntity t) {
+        return !TextUtils.isEmpty(t.getUserAnswer());
+    }
+
+    // Counts the topics without a user answer; modes other than Practice always give 0
+    private int countUnansweredTopics() {
+        List<TopicEntity> topics = topicView.getTopics();
+        if (doorBell.getTopicMode() != TopicMode.Practice || CollectionUtils.isEmpty(topics)) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicEntity t : topics) {
+            if (!hasUserAnswer(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the next unanswered topic after the position, going on from the first topic at the end
+    private int findUnansweredAfter(int position) {
+        List<TopicEntity> topics = topicView.getTopics();
+        if (doorBell.getTopicMode() != TopicMode.Practice || CollectionUtils.isEmpty(topics)) {
+            return NO_POSITION;
+        }
+        int size = topics.size();
+        // The loop stops before it comes back to the position itself, so the current topic is
+        // never returned.
+        for (int i = 1; i < size; i++) {
+            int candidate = (position + i) % size;
+            if (!hasUserAnswer(topics.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Tells where the right arrow leads from the position, or NO_POSITION when it leads nowhere
+    private int nextPositionFrom(int position) {
+        boolean isLast = position == topicView.getTopics().size() - 1;
+        if (isLast || answeringSkipped) {
+            int skipped = findUnansweredAfter(position);
+            if (skipped != NO_POSITION) {
+                return skipped;
+            }
+        }
+        return isLast ? NO_POSITION : position + 1;
+    }
+
+    private void moveToNext() {
+        int position = topicView.getDoTopicInfo().getPosition();
+        int next = nextPositionFrom(position);
+        if (next == NO_POSITION) {
+            return;
+        }
+        // Moving backwards means the last topic was left for a skipped one. The first such jump is
+        // explained to the user.
+        if (next < position && !answeringSkipped) {
+            answeringSkipped = true;
+            Toast.makeText(activity, "还有" + countUnansweredTopics() + "道题未作答", Toast.LENGTH_SHORT).show();
+        }
+        topicView.showTopic(next, true);
+    }
+
+    // Shows the progress behind the course name, for example "已答18/20"
+    private void showAnsweredCount() {
+        List<TopicEntity> topics = topicView.getTopics();
+        if (doorBell.getTopicMode() != TopicMode.Practice || CollectionUtils.isEmpty(topics)) {
+            return;
+        }
+        final int total = topics.size();
+        final int answered = total - countUnansweredTopics();
+        ThreadUtil.runSafely(TAG, new Runnable() {
+            @Override
+            public void run() {
+                String courseName = ((HasChapterTopicDoorBell) doorBell).getCourseName();
+                String progress = "已答" + answered + "/" + total;
+                setActionBarSubtitle(TextUtils.isEmpty(courseName) ? progress : courseName + " " + progress);
+            }
+        });
+    }
+
+    // Fills the dialog for a chapter in which every topic is answered
+    private void offerRestart(AlertDialog.Builder builder) {
+        builder.setMessage("本节已经做完成")
+                .setPositiveButton("重新开始练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting saves topicView's state and hides the finish view.
+                        topicView.saveState();
+                        topicView.getFinishView().setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    // Fills the dialog for a chapter whose last topic was reached with topics left unanswered
+    private void offerUnanswered(AlertDialog.Builder builder, int unanswered) {
+        builder.setMessage("本节还有" + unanswered + "道题未作答")
+                .setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answeringSkipped = true;
+                        topicView.getFinishView().setVisibility(View.GONE);
+                        // Without another unanswered topic, the current one is the one to answer.
+                        int target = findUnansweredAfter(topicView.getDoTopicInfo().getPosition());
+                        if (target != NO_POSITION) {
+                            topicView.showTopic(target, true);
+                        }
+                    }
+                });
     }
 
     // Asks what to do when the last topic of the chapter has already been reached
@@ -173,19 +307,10 @@
         // The dialog shows when the position is the last index. With 20 topics, position 19 gives
         // 19 + 1 == 20.
         if (position + info.getTopicCount() != 0 && (position + 1) == info.getTopicCount()) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            // Viewing the last attempt only hides the finish view, and returning to the list calls
+            // openPapers. The message and the positive button depend on the unanswered topics.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(TextUtil.colorText("提示", activity.getResources().getColor(R.color.textColorBlue)))
-                    .setMessage("本节已经做完成")
-                    .setPositiveButton("重新开始练习", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restarting saves topicView's state and hides the finish view.
-                            // Viewing the last attempt only hides that view, and returning to the
-                            // list calls openPapers.
-                            topicView.saveState();
-                            topicView.getFinishView().setVisibility(View.GONE);
-                        }
-                    })
                     .setNegativeButton("查看上次", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -197,8 +322,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             openPapers();
                         }
-                    })
-                    .show();
+                    });
+            int unanswered = countUnansweredTopics();
+            if (unanswered > 0) {
+                offerUnanswered(builder, unanswered);
+            } else {
+                offerRestart(builder);
+            }
+            AlertDialog dialog = builder.show();
             // With cancel turned off, back does not dismiss the dialog by itself; the key listener
             // below handles back instead.
             dialog.setCancelable(false);
@@ -244,8 +375,11 @@
             mIbLeft.setClickable(true);
         }
 
-        // The right arrow is disabled at the last index, for example position 9 of 10 topics.
-        if (topicView.getDoTopicInfo().getPosition() == topicView.getTopics().size() - 1) {
+        showAnsweredCount();
+
+        // The right arrow is disabled at the last index, for example position 9 of 10 topics,
+        // unless another topic is still unanswered in Practice mode.
+        if (nextPositionFrom(topicView.getDoTopicInfo().getPosition()) == NO_POSITION) {
             mIbRight.setAlpha(0.3f);
             mIbRight.setClickable(false);
         } else {
@@ -260,11 +394,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                // The arrows move one position at a time, and updateNavigationButtons disables
-                // each one at its end.
+                // The left arrow always moves back one position, and updateNavigationButtons
+                // disables it at the first topic.
                 topicView.showTopic(topicView.getDoTopicInfo().getPosition() - 1, true);
                 break;
             case R.id.tv_topic_card:
+                // Picking a topic by hand returns the right arrow to the ordinary order.
+                answeringSkipped = false;
                 topicView.showTopicCard();
                 break;
             case R.id.tv_collect:
@@ -278,7 +414,7 @@
                 topicView.setAnswerVisible(view.isSelected(), true);
                 break;
             case R.id.ib_right:
-                topicView.showTopic(topicView.getDoTopicInfo().getPosition() + 1, true);
+                moveToNext();
                 break;
 
         }
